In the order modification list, a row's title turns only one phone number into a tappable link. A modification entry can easily mention two, such as an old contact number and its replacement, and the other one stays dead text. Every phone number in the title should be coloured and tappable, and a tap should report the number that was touched. Also, a row that once showed a link keeps the link's touch and long-press handling when it is reused for an entry without a number; such titles should behave as plain text again.

The title block in getView takes the first comment's department name, calls OrderUtil.extractPhoneNumber on it once, asks OrderUtil.findSubstringRange where that number sits, and puts one ClickableSpan and one ForegroundColorSpan on that range. Nothing loops, so however many numbers the text holds, at most one becomes a link. For a list about modifications that is a poor fit, because an entry describing a changed contact naturally carries both the old and the new number.

There is a second weakness in the same block. The branch that makes a link sets LinkMovementMethod and a long-click listener that returns true, while the plain branches only call setText. A recycled title therefore keeps both from whatever it showed before. A TextView with a movement method is made focusable and clickable, so a reused plain title goes on taking touches that would otherwise reach the row, and it swallows long presses for no reason. Clearing the text beforehand resets the characters but none of that behaviour.

I treat these as one piece of work, since both concern how a title becomes a link and how it stops being one. The clean shape is a bindTitle method that picks the text and then switches link handling on or off at every bind, with a linkPhoneNumbers helper that returns the spanned text, or null when there is nothing to link. getView then only has to hand over the title view and the entry.

For finding further numbers, the obvious step is a phone pattern of my own with a Matcher. I decide against it, because OrderUtil already defines what counts as a phone number here, and a second definition in the adapter could drift away from it. Staying with extractPhoneNumber and findSubstringRange means the first number recognised in a title is exactly the one recognised today.

The next choice is how to make a single-result helper yield several results. I could cut the string after each hit and search the tail, but that needs an offset added to every range, and it silently loses numbers if the helper does not return the leftmost match. It probably does return the leftmost, though I would rather not depend on it. Instead I keep a char array copy of the name and overwrite each linked range with underscores before extracting again. The length never changes, so ranges found in the copy are valid in the real title without any arithmetic.

Take the name 电话13800000000改为13900000000, which is 26 characters long. Assuming the helper returns the first number and an exclusive end, which is how the spans already use range[1], the present code gets 13800000000 with range 2 to 13 and stops there. The characters from 15 to 26 stay in the ordinary title colour, and tapping them does nothing.

With the loop, the first pass links 2 to 13 in the same way, then fills those eleven positions with underscores. The second extraction sees only 13900000000 and the range comes back as 15 to 26, which gets its own pair of spans. After that fill no number is left, extractPhoneNumber gives an empty or null result, and the loop ends. Tapping the second number now passes 13900000000 to onPhoneClick.

The masking also settles the repeated number. If the same digits appear twice, asking findSubstringRange about the untouched name again would presumably return the first position every time, and the loop would never finish. With the earlier occurrence blanked out, the second one is found where it really is and is linked too. An underscore seems the right filler because it is neither a digit nor a separator normally written inside a phone number, so it should not help to form a false match.

Termination deserves explicit care, since this runs on the main thread during a bind. The loop stops when extraction yields nothing, when the range is null, or when range[0] is not below range[1]. Every other pass overwrites at least one character that belonged to a number, so it cannot go on for ever. A null range on the very first pass leaves the result null and the whole name is shown as plain text, which matches what the else branch does today. A null range later keeps the links already made.

Each number needs its own span objects. Setting the same ForegroundColorSpan a second time on a SpannableString moves it rather than copying it, so sharing one would leave only the last number coloured. The click span becomes a small static nested class that holds its own number and the listener. It keeps the null check on the listener, and it keeps the PatchProxy guard with id 15901, so the hook in the tap handler is still there. A static class also gives its static changeQuickRedirect field an unremarkable home.

The long-press handler carries no state from a row, so a single instance held by the adapter serves every linked title instead of a fresh anonymous object per bind. It still returns true, so long presses on a linked title remain consumed.

Turning link handling off has one trap. Passing null to setMovementMethod makes the TextView drop its focusable and clickable flags, but only when the movement method actually changes. Passing null to setOnLongClickListener, on the other hand, marks a view long-clickable even though there is no listener. So the plain path clears the movement method, then the listener, and finally calls setLongClickable(false). Otherwise a fresh plain row would end up long-clickable, which it is not today.

Missing data keeps its present outcome. A null entry, null or empty comments, a null first comment or a null department name all give an empty title, now through a default of the empty string instead of a clearing call followed by a skipped branch. That path also goes through the switch-off, so an empty title on a recycled row stops reacting as well. OnPhoneClickListener keeps its signature; its comment should now say that it receives the number that was tapped, and the header comment should speak of every number.

Tests can drive this through getView with a real or simulated TextView. A name with two different numbers should carry two ClickableSpans, each reporting its own digits through the listener, and two colour spans over the same ranges. A name repeating one number should have two links. A name without a number should carry none. The most valuable case binds a linked entry, passes that same view back in for a plain one, and checks that the movement method is null and the title is neither clickable nor long-clickable.

@@ -2,8 +2,8 @@
  * Shows an order's modification history as a timeline list, using the same entry type as the audit
  * trail. setDataSource copies the entries into the adapter's own list and redraws. getView then
  * places connector lines and a dot by position and titles each row with the first comment's
- * department name, linking any phone number in it. It shows the end time or hides the time view. A
- * tap on the link calls the OnPhoneClickListener given to the constructor.
+ * department name, linking every phone number in it. It shows the end time or hides the time view.
+ * A tap on a link passes its number to the OnPhoneClickListener given to the constructor.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -29,6 +29,7 @@
 import com.mivaro.mobile.lsy.order.util.OrderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,15 @@
      * May be null; checked before each call from a link.
      */
     private OnPhoneClickListener mClickPhoneLinstener;
+    /**
+     * Set on linked titles only; consumes long presses by returning true.
+     */
+    private final View.OnLongClickListener mLinkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return true;
+        }
+    };
 
     public ModifyOrderAdapter(Context context, LayoutInflater inflater, OnPhoneClickListener clickPhoneLinstener) {
         mContext = context;
@@ -139,57 +149,7 @@
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
         }
         OrderAuditTrailData.PrototypeTrailVO.DataBean dataBean= mData.get(position);
-        // Clears the title before binding, so a row whose department name is missing shows
-        // nothing; the branch below has no else.
-        viewHolder.title.setText("");
-        // The title is the first comment's department name.
-        if(dataBean!=null&&dataBean.getComments()!=null&&!dataBean.getComments().isEmpty()&&dataBean.getComments().get(0)!=null
-                &&dataBean.getComments().get(0).getDeptName()!=null){
-            String string=dataBean.getComments().get(0).getDeptName();
-            // A link is made only when a number is extracted and its offsets are found in the
-            // name; otherwise the name is shown as plain text.
-            final String phoneNumber = OrderUtil.extractPhoneNumber(string);
-            if(!TextUtils.isEmpty(phoneNumber)){
-                int[] range=OrderUtil.findSubstringRange(string,phoneNumber);
-                // range[0] and range[1] are used as start and end for both spans, so the tappable
-                // and colored characters coincide.
-                if(range!=null){
-                    SpannableString spannableString = new SpannableString(string);
-                    // Captures this bind's final phoneNumber for the tap.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View widget) {
-                            if(PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 15901, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if(mClickPhoneLinstener!=null){
-                                mClickPhoneLinstener.onPhoneClick(phoneNumber);
-                            }
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF));
-                    spannableString.setSpan(foregroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolder.title.setText(spannableString);
-                    // Lets the TextView deliver taps to the ClickableSpan; without it the link
-                    // would not respond.
-                    viewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Consumes long presses on the title by returning true.
-                    viewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            return true;
-                        }
-                    });
-                }else {
-                    viewHolder.title.setText(string);
-                }
-            }else {
-                viewHolder.title.setText(string);
-            }
-        }
+        bindTitle(viewHolder.title, dataBean);
         // Hidden, not blank, when the entry is null or its end time is null or empty.
         if(dataBean != null && !TextUtils.isEmpty(dataBean.getEndTime())){
             viewHolder.time.setText(dataBean.getEndTime());
@@ -201,6 +161,56 @@
     }
 
     /**
+     * Shows the first comment's department name, or nothing when it is missing. Link handling is
+     * switched on or off at every bind, because the title view may be recycled.
+     */
+    private void bindTitle(TextView title, OrderAuditTrailData.PrototypeTrailVO.DataBean dataBean) {
+        String name = "";
+        if(dataBean!=null&&dataBean.getComments()!=null&&!dataBean.getComments().isEmpty()&&dataBean.getComments().get(0)!=null
+                &&dataBean.getComments().get(0).getDeptName()!=null){
+            name = dataBean.getComments().get(0).getDeptName();
+        }
+        SpannableString linked = linkPhoneNumbers(name);
+        if(linked != null){
+            title.setText(linked);
+            // Lets the TextView deliver taps to the spans; without it the links would not respond.
+            title.setMovementMethod(LinkMovementMethod.getInstance());
+            title.setOnLongClickListener(mLinkLongClickListener);
+        }else {
+            title.setText(name);
+            title.setMovementMethod(null);
+            title.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so undo that last.
+            title.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the name with every phone number colored and tappable, or null if none is found.
+     */
+    private SpannableString linkPhoneNumbers(String name) {
+        SpannableString linked = null;
+        // Linked numbers are blanked out here, so the next search finds another one while the
+        // offsets stay valid for name.
+        char[] rest = name.toCharArray();
+        String phoneNumber = OrderUtil.extractPhoneNumber(name);
+        while(!TextUtils.isEmpty(phoneNumber)){
+            int[] range = OrderUtil.findSubstringRange(String.valueOf(rest), phoneNumber);
+            if(range == null || range[0] >= range[1]){
+                break;
+            }
+            if(linked == null){
+                linked = new SpannableString(name);
+            }
+            linked.setSpan(new PhoneClickSpan(phoneNumber, mClickPhoneLinstener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            linked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            Arrays.fill(rest, range[0], range[1], '_');
+            phoneNumber = OrderUtil.extractPhoneNumber(String.valueOf(rest));
+        }
+        return linked;
+    }
+
+    /**
      * Copies the given entries in and redraws; datas must be non-null or addAll throws
      * NullPointerException. Later edits to the caller's list are not seen until this runs again.
      */
@@ -225,7 +235,31 @@
     }
 
     /**
-     * Implemented by the hosting screen; receives the number from a tapped title.
+     * Link over one phone number of a title; a tap reports that number.
+     */
+    private static class PhoneClickSpan extends ClickableSpan {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String mPhoneNumber;
+        private final OnPhoneClickListener mListener;
+
+        PhoneClickSpan(String phoneNumber, OnPhoneClickListener listener) {
+            mPhoneNumber = phoneNumber;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 15901, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if(mListener!=null){
+                mListener.onPhoneClick(mPhoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen; receives the number that was tapped in a title.
      */
     public interface OnPhoneClickListener {
         void onPhoneClick(String phoneNum);
